A floating card disappears whenever Android recreates it, for example when the user rotates the device, even if it is purely informational and the user has not closed it. The message is then lost before it has been read.

A card that the user can still fully use should come back after recreation with the same icon, texts, position and dismiss rules. A card must keep closing, as it does today, if it has a labelled button with an action, because the action cannot be saved, or if the user has no way to close it. Existing callers must not need any change.

The loss happens in onCreate. It sets isCancelable from allowDismiss and then checks savedInstanceState. Any non-null savedInstanceState leads straight to dismiss(). The comment there gives the reason: after a rotation or a process restore the builder's fields and the button listeners are gone, so the card closes instead of coming back blank. That is a sensible defence, but it applies equally to every card, whatever the card contains.

The two losses named in that comment are different in nature. The builder's fields are plain values: resource ids, strings, booleans and one integer ratio. They are missing only because nothing here writes them into the saved state. The listeners are View.OnClickListener objects, which cannot go into a Bundle in any useful way, and they usually capture objects of the activity that is being destroyed. So the fields can be carried over and the listeners cannot, and the rule should follow that distinction.

I therefore save the fields in onSaveInstanceState and read them back in onCreate, but only for a card that remains usable without the instance that was first shown. The saved values go into one nested Bundle under a single key. If that Bundle is absent, the card closes exactly as it does now. This keeps the decision in one place, namely the moment of saving, when the listeners are still known. The recreated instance could not make the decision, because its own listener fields are always null at that point.

The first condition concerns buttons. A button needs a label to appear at all, and it needs a listener to do anything. If both are present, bringing the card back would show a button that ignores taps, which is worse than closing. If a listener is set but the label is empty, there is no button and nothing is lost. If a label is set without a listener, the button does nothing before recreation either, so the restored card behaves the same. Hence the test is a non-empty label together with a non-null listener, checked for each of the two buttons.

The second condition is easier to miss. A card with allowDismiss false and showCloseButton false can be closed only by code that holds a reference to it. After recreation that reference points at the destroyed instance, so a later dismiss() through it would not reach the card on screen. Today the recreation itself removes such a card. If I restored it, the user could be left with a card that nothing closes. So I require allowDismiss or showCloseButton before anything is saved.

Known callers fit these rules. AuthManager sets both listeners after the notification is built and shows it under the tag FidoUpsellDialog, and one of those listeners calls dismiss() on the notification it captured. If its buttons carry labels, which they probably do, that card continues to close on recreation, which is right because the captured notification would be the old instance. ActionClickListener likewise casts its target to FloatingNotification and dismisses it, so the same argument covers it.

I considered retaining the fragment instance across configuration changes, which would keep the listeners alive as well. I reject it because the listeners would then keep pointing at the destroyed activity, and running them could leak that activity or act on it. It also does nothing for a process restore, which the existing comment names explicitly. Saving values handles both cases in the same way.

Order matters in onCreate. The line isCancelable = allowDismiss has to see the restored value, otherwise a card built with allowDismiss false would accept the back key after a rotation. So the restore comes directly after super.onCreate, then the cancel rule, and the dismiss() call last. The first creation, with savedInstanceState null, skips the restore and takes the same path as before.

Take a card with the title "Update ready", no buttons, allowDismiss false and showCloseButton true. Under the present lines a rotation gives onCreate a non-null savedInstanceState, dismiss() runs, and the card is gone. Under the new lines the saved Bundle holds the title "Update ready", false for the dismiss rule and true for the close button. onCreate copies them back, isCancelable becomes false, and the card stays.

Now take a card whose first button is labelled "Continue" and has a listener. On rotation, canOutliveInstance returns false because that button has both a label and a listener, so the card's Bundle is not written. In the new instance restoreCard finds no Bundle and returns false, and dismiss() runs. The user sees the same result as today.

A restored card may be recreated again, for instance when the device is turned back. Since restoreCard fills the ordinary fields, the next onSaveInstanceState writes them again and no special case is needed. If someone finds the restored card by its tag and attaches a listener to a labelled button, the next save notices that listener and the card closes at the following recreation. State that was saved without the nested Bundle simply leads to closing.

The remote icon is saved as its URL, not as a bitmap, so the saved state stays small. The header comment says that onCreateView builds the card from the fields, so the restored values should need no separate rendering path; the image is probably loaded again from the URL. All eleven fields that the builder collects for the appearance and behaviour have to be saved, because leaving one out would bring back a subtly different card.

One consequence has to be checked among callers. If an activity shows an informational card unconditionally every time it is created, a rotation would now leave the restored card and a new one together, where previously the first one closed. Such a caller should show the card only on its first creation. The builder's API and its shared pending instance are not affected by any of this, and the new keys are private to the class.

A test should recreate the activity with an informational card and compare every field, and also check that isCancelable is false when allowDismiss was false. Further cases should pin down that a labelled button with a listener closes the card, that a listener without a label does not, and that allowDismiss and showCloseButton both being false closes it. Recreating twice in a row is worth one case too. The comments that say a recreated card always closes have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A floating card dialog anchored to the bottom of the screen. Builder setters write straight into
  * the fields of one pending instance, and build() hands that instance out. show() then runs
- * onCreate, which sets the cancel rules and closes the card if it was recreated. Next,
+ * onCreate, which sets the cancel rules. A recreated card first gets its fields back there from
+ * the state that onSaveInstanceState wrote, or closes if no card was saved. Next,
  * onCreateView builds the card from the fields and keeps the two button references. Last, onStart
  * sizes and places the window and sets its touch flags. Button listeners live in their own fields
  * so they can be attached whether or not the buttons exist yet.
@@ -28,6 +29,11 @@
  * A small card floating at the bottom of the screen: an icon on a coloured left panel, a title, a
  * text and up to two buttons. It is set up through the shared [Builder] (CustomDialogHelper) and
  * shown with show(fragmentManager, tag); the button listeners may be set after build().
+ *
+ * The card survives rotation and process restore as long as the user can still fully use it. It
+ * closes instead if a labelled button has a listener, because listeners cannot be saved, or if the
+ * user has no means of closing it. The recreated card is a new instance, so a reference kept from
+ * build() no longer reaches it.
  */
 class FloatingNotification : DialogFragment() {
 
@@ -56,7 +62,8 @@
     internal var button2Text: String? = null
     /**
      * The listeners are stored apart from the buttons because they may be set before onCreateView
-     * has made any buttons.
+     * has made any buttons. They cannot be written to the saved state, so a card that depends on
+     * them is not restored; see canOutliveInstance.
      */
     private var button1Listener: View.OnClickListener? = null
     private var button2Listener: View.OnClickListener? = null
@@ -83,11 +90,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreated after rotation or process restore: the builder's fields are empty in this new
+        // instance, so they are read back first. The cancel rule below depends on them.
+        val usable = savedInstanceState == null || restoreCard(savedInstanceState)
         // This must run before the dialog is shown so the back key follows allowDismiss.
         isCancelable = allowDismiss
-        // Recreated after rotation or process restore: the builder's fields and the button
-        // listeners are gone, so the card closes instead of coming back blank.
-        if (savedInstanceState != null) {
+        // No card was saved, so this one closes instead of coming back blank.
+        if (!usable) {
             dismiss()
         }
     }
@@ -190,10 +199,91 @@
     }
 
     /**
+     * The decision to restore is made here and not in onCreate, because only the instance that is
+     * going away still knows its listeners.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (canOutliveInstance()) {
+            outState.putBundle(STATE_CARD, saveCard())
+        }
+    }
+
+    /**
+     * Tells whether a copy of this card, made from the fields alone, would still be usable.
+     */
+    private fun canOutliveInstance(): Boolean {
+        // Without the back key and the close button only code holding this instance could close the
+        // card, and that code would not reach the copy.
+        val closableByUser = allowDismiss || showCloseButton
+        return closableByUser &&
+            !isActionButton(button1Text, button1Listener) &&
+            !isActionButton(button2Text, button2Listener)
+    }
+
+    private fun isActionButton(text: String?, listener: View.OnClickListener?): Boolean {
+        // A listener without a label has no button, so nothing is lost with it.
+        return !TextUtils.isEmpty(text) && listener != null
+    }
+
+    private fun saveCard(): Bundle {
+        val card = Bundle()
+        card.putInt(STATE_ICON_RESOURCE, iconResource)
+        card.putString(STATE_ICON_URL, iconUrl)
+        card.putInt(STATE_LEFT_BACKGROUND_RESOURCE, leftBackgroundResource)
+        card.putString(STATE_TITLE_TEXT, titleText)
+        card.putString(STATE_CONTENT_TEXT, contentText)
+        card.putBoolean(STATE_SHOW_CLOSE_BUTTON, showCloseButton)
+        card.putBoolean(STATE_ALLOW_DISMISS, allowDismiss)
+        card.putBoolean(STATE_ALLOW_INTERACTION, allowInteractionWithBackground)
+        card.putInt(STATE_BOTTOM_OFFSET_RATIO, bottomOffsetRatio)
+        card.putString(STATE_BUTTON1_TEXT, button1Text)
+        card.putString(STATE_BUTTON2_TEXT, button2Text)
+        return card
+    }
+
+    /**
+     * Fills the fields from the saved state. Returns false, with the fields untouched, if the
+     * previous instance did not save its card.
+     */
+    private fun restoreCard(savedInstanceState: Bundle): Boolean {
+        val card = savedInstanceState.getBundle(STATE_CARD) ?: return false
+        iconResource = card.getInt(STATE_ICON_RESOURCE)
+        iconUrl = card.getString(STATE_ICON_URL)
+        leftBackgroundResource = card.getInt(STATE_LEFT_BACKGROUND_RESOURCE)
+        titleText = card.getString(STATE_TITLE_TEXT)
+        contentText = card.getString(STATE_CONTENT_TEXT)
+        showCloseButton = card.getBoolean(STATE_SHOW_CLOSE_BUTTON)
+        allowDismiss = card.getBoolean(STATE_ALLOW_DISMISS)
+        allowInteractionWithBackground = card.getBoolean(STATE_ALLOW_INTERACTION)
+        bottomOffsetRatio = card.getInt(STATE_BOTTOM_OFFSET_RATIO)
+        button1Text = card.getString(STATE_BUTTON1_TEXT)
+        button2Text = card.getString(STATE_BUTTON2_TEXT)
+        return true
+    }
+
+    /**
      * The shared builder. Each setter returns the builder; build() hands the collected values to a
      * new notification and starts the builder afresh.
      */
     companion object Builder {
+        /**
+         * The saved state holds one nested Bundle under STATE_CARD; the other keys are used inside
+         * it. A missing STATE_CARD means that the card must not be restored.
+         */
+        private const val STATE_CARD = "floating_notification_card"
+        private const val STATE_ICON_RESOURCE = "icon_resource"
+        private const val STATE_ICON_URL = "icon_url"
+        private const val STATE_LEFT_BACKGROUND_RESOURCE = "left_background_resource"
+        private const val STATE_TITLE_TEXT = "title_text"
+        private const val STATE_CONTENT_TEXT = "content_text"
+        private const val STATE_SHOW_CLOSE_BUTTON = "show_close_button"
+        private const val STATE_ALLOW_DISMISS = "allow_dismiss"
+        private const val STATE_ALLOW_INTERACTION = "allow_interaction_with_background"
+        private const val STATE_BOTTOM_OFFSET_RATIO = "bottom_offset_ratio"
+        private const val STATE_BUTTON1_TEXT = "button1_text"
+        private const val STATE_BUTTON2_TEXT = "button2_text"
+
         /**
          * There is one pending instance for the whole process. Every setter call made between two
          * build() calls, from any caller, lands on the same notification.
@@ -236,6 +326,10 @@
             return this
         }
 
+        /**
+         * A card that neither allows dismissal nor shows the close button is not restored after
+         * rotation, because the user could not close the restored card.
+         */
         @JvmStatic
         fun setAllowDismiss(allow: Boolean): Builder {
             pending.allowDismiss = allow
